The price chart's period can only be chosen by pressing its button. A swipe on the chart, or a pair of arrows, has nothing to work with, because a period cannot say which period type it belongs to or which period sits beside it. Make it possible to step from a period to the one before or after it. Stepping must stay within the same period type and report clearly when there is nothing further in that direction. A period should also tell its own type. Button selection must keep giving the same results, including its fallbacks.

The enum translates in two directions: btnId gives the button for a period, and valueOfBtn turns a button and a period type back into a period. Both start from a button or end at one. Moving to the neighbouring period is a different question, and nothing in these lines answers it. A screen that wants swiping would have to carry its own list of periods and keep it in step with this one.

The missing piece underneath is the period type. TODAY and TOMORROW belong to REALTIME, and DAY, WEEK, MONTH and YEAR to HISTORY, but as code that split exists here only as the two branches of valueOfBtn. Given a button and a type, the branches pick a period. Given a period, there is no way to read the type back out of them. Stepping needs exactly that second direction, since the type decides where the row of periods ends.

The tempting shortcut is ordinal arithmetic over the whole enum. It fails at the seam between the types. TOMORROW has ordinal 1 and DAY has ordinal 2, so one step forward from TOMORROW would land on DAY, a history period, while the screen is still in real-time mode. Stepping back from DAY would go wrong in the mirrored way. The step therefore has to run over the periods of one type only, not over all six.

So I let each period state its type through periodType(), written as a when over this in the same manner as btnId. I prefer that to a second constructor argument: it matches how the enum already maps periods to things, and it leaves the declaration with its single id property alone. The when has no else branch, so a period added later will not compile until somebody decides which type it belongs to.

With the type known, a small private helper in the companion, periodsOf, filters values() down to one type. Filtering keeps declaration order, so REALTIME gives TODAY, TOMORROW and HISTORY gives DAY, WEEK, MONTH, YEAR. next() and previous() both look up the current period's index in that list and move by one. They share one private function that takes the step, so the two directions cannot drift apart in how they treat the ends.

At the ends I return null instead of the same period or a wrapped-around one. Returning the period itself would force a caller to compare before and after merely to learn that nothing moved. Wrapping from YEAR to DAY would make a swipe jump from the longest range to the shortest, which is surprising on a chart. Null lets a caller ignore the gesture or disable an arrow, and the nullable return type makes the compiler remind it to decide.

Two inputs show the behaviour. For WEEK, the history list puts it at index 1, so next() reads index 2 and gives MONTH, while previous() reads index 0 and gives DAY. For TODAY, the real-time list puts it at index 0, so previous() asks for index -1. getOrNull answers null there instead of throwing, and no separate bounds check is needed. Under the present lines neither question can be asked of the enum at all.

I also want valueOfBtn to draw on the same list. If it kept its nested branches, the split between types would be written twice, once there and once in periodType(), and a period moved in one place could be forgotten in the other. A button would then select a period that stepping treats as belonging elsewhere. Searching the periods of the requested type for a matching btnId() removes that risk and also lets the button mapping live in one place.

That rewrite must not alter any result. With R.id.btnPeriod4 and HISTORY, the present branch returns YEAR, and the search finds YEAR through its btnId(). With R.id.btnPeriodToday and HISTORY, the present code reaches the else and returns DAY. The search looks at DAY, WEEK, MONTH and YEAR, matches none, and takes the first, which is again DAY. For REALTIME, R.id.btnPeriod2 falls to TODAY now, and the first real-time period is TODAY as well.

The price is that declaration order starts to matter. It sets the direction of a step, and the first period of each type becomes the button fallback. Reordering the constants would silently change both, so I put a comment on the enum that says so. The call to first() also relies on each type having at least one period. The present when over periodType has no else, so REALTIME and HISTORY are the only types, and both have periods.

Existing callers need nothing new. valueOfBtn keeps its name, parameters and non-null return type, and the id strings stay as they are. The comment on btnId can now state the round trip without a free type T, because a period supplies its own type. The overview at the top should mention stepping too, as it explains what the split is used for. Attaching a gesture to these functions probably belongs to the chart screen and is a separate piece of work.

A test should pin down the full walk in each type: DAY through YEAR forwards and back again, TODAY to TOMORROW and back, and null at all four ends. The seam deserves its own assertions, namely that TOMORROW has no next and DAY has no previous. For every period, valueOfBtn(btnId(), periodType()) should return that same period. Finally, each type should be tried with a button of the other type and with an unknown id, expecting DAY under HISTORY and TODAY under REALTIME.

@@ -2,7 +2,8 @@
  * Maps each chart period to the on-screen button that selects it and to the localized labels shown
  * around the price chart. TODAY and TOMORROW belong to the REALTIME period type, and DAY, WEEK,
  * MONTH and YEAR to HISTORY. valueOfBtn uses that split to turn a pressed button back into a
- * period. Most label methods group the periods the same way: TODAY, TOMORROW and DAY get hourly
+ * period, and next and previous use it to step to a neighbouring period without leaving the type.
+ * Most label methods group the periods the same way: TODAY, TOMORROW and DAY get hourly
  * wording, WEEK and MONTH get daily wording, and YEAR gets monthly wording.
  */
 package lt.solvilor.app.ui.prices.data
@@ -11,6 +12,10 @@
 import lt.solvilor.app.R
 import lt.solvilor.app.ui.common.data.TimeDisplayParameter
 
+/**
+ * The declaration order matters. Within one period type it is the order in which next and previous
+ * step through the periods, and the first period of a type is the one valueOfBtn falls back to.
+ */
 enum class PricePeriodEnum(val id: String) {
     TODAY("today"),
     TOMORROW("tomorrow"),
@@ -20,7 +25,7 @@
     YEAR("year");
 
     /**
-     * Inverse of valueOfBtn: for any period X of a type T, valueOfBtn(X.btnId(), T) returns X
+     * Inverse of valueOfBtn: for any period X, valueOfBtn(X.btnId(), X.periodType()) returns X
      * again.
      */
     fun btnId(): Int {
@@ -35,6 +40,16 @@
     }
 
     /**
+     * The period type this period is offered under. Every period belongs to exactly one type.
+     */
+    fun periodType(): PricePeriodTypeEnum {
+        return when (this) {
+            TODAY, TOMORROW -> PricePeriodTypeEnum.REALTIME
+            DAY, WEEK, MONTH, YEAR -> PricePeriodTypeEnum.HISTORY
+        }
+    }
+
+    /**
      * Returns true for exactly the periods that getValueTypeName labels with the averaged-price
      * string.
      */
@@ -43,6 +58,28 @@
             WEEK, MONTH, YEAR -> true
             else -> false
         }
+    }
+
+    /**
+     * The period that follows this one within the same period type, or null when there is none.
+     * TOMORROW and YEAR are the last of their types, so TOMORROW does not lead on to DAY.
+     */
+    fun next(): PricePeriodEnum? {
+        return neighbour(1)
+    }
+
+    /**
+     * The period that precedes this one within the same period type, or null when there is none.
+     * TODAY and DAY are the first of their types, so DAY does not lead back to TOMORROW.
+     */
+    fun previous(): PricePeriodEnum? {
+        return neighbour(-1)
+    }
+
+    private fun neighbour(step: Int): PricePeriodEnum? {
+        val periods = periodsOf(periodType())
+        // getOrNull also covers index -1, which is what stepping back from the first period gives.
+        return periods.getOrNull(periods.indexOf(this) + step)
     }
 
     fun getDateTypeName(context: Context): String {
@@ -169,24 +206,16 @@
          * id never throws.
          */
         fun valueOfBtn(btnId: Int, periodType: PricePeriodTypeEnum): PricePeriodEnum {
-            return when (periodType) {
-                PricePeriodTypeEnum.HISTORY -> {
-                    when (btnId) {
-                        R.id.btnPeriod1 -> DAY
-                        R.id.btnPeriod2 -> WEEK
-                        R.id.btnPeriod3 -> MONTH
-                        R.id.btnPeriod4 -> YEAR
-                        else -> DAY
-                    }
-                }
-                PricePeriodTypeEnum.REALTIME -> {
-                    when (btnId) {
-                        R.id.btnPeriodToday -> TODAY
-                        R.id.btnPeriodTomorrow -> TOMORROW
-                        else -> TODAY
-                    }
-                }
-            }
+            val periods = periodsOf(periodType)
+            return periods.firstOrNull { it.btnId() == btnId } ?: periods.first()
+        }
+
+        /**
+         * The periods of one type in declaration order: TODAY, TOMORROW for REALTIME and DAY, WEEK,
+         * MONTH, YEAR for HISTORY.
+         */
+        private fun periodsOf(periodType: PricePeriodTypeEnum): List<PricePeriodEnum> {
+            return values().filter { it.periodType() == periodType }
         }
     }
 
